Key derivation for password-based ciphers only accepts digests with a 16-byte or 20-byte hash and a 64-byte block. Asking it for SHA-224, SHA-256, SHA-384 or SHA-512 ends in an IllegalArgumentException, so no PBE cipher built on a SHA-2 digest can get its key or IV from here. Please let deriveKey accept those four standard names, in any letter case, and derive with each digest's true hash and block size. Digests accepted today must give exactly the same bytes as before, and any other name must still be refused with the same exception and message.

The derivation needs two numbers for the digest it is given: hashSize, the bytes one digest call yields, and macSize, the block size to which the salt and the password are padded. Today these come from a chain of name comparisons that knows three names with a 20-byte hash and two with a 16-byte hash, every one of them on a 64-byte block. Any other name falls into the last else, which throws IllegalArgumentException with the name in the message.

So the gap is not in the arithmetic but in the selection. A caller passing "SHA-256" is turned away before any hashing starts, although its 32-byte hash and 64-byte block would suit the same steps. "SHA-384" and "SHA-512" are turned away too, and they differ in one more respect: their block is 128 bytes, which none of the accepted names uses.

That second difference decides whether the feature is correct or merely runs. If I let "SHA-512" through with macSize left at 64, the code would still return bytes, but D, the padded salt and the padded password would all have the wrong length. The result would not agree with another implementation of the same scheme, which looks like the PKCS #12 derivation, where these lengths follow the digest's block size. Nothing would fail visibly, so the block size has to be right from the start.

The rest is already written in terms of macSize. D is allocated with it, sLen and dLen are rounded up to it, and the loop over S_P steps by it, with tmp reallocated whenever its length differs. The fixed 64 and 2^512 near those places live in comments only. Setting macSize to 128 therefore carries through, and the comments are what must be reworded, because they would be false for two of the new digests.

For the sizes themselves I considered asking the MessageDigest object. It offers getDigestLength, which would supply hashSize, but the standard class has no method that reports the block size. I would need a table for macSize anyway, and taking one number from the object and the other from a table splits a single fact across two sources. Both numbers sit better side by side, fixed by the definition of each digest.

Adding more branches to the existing chain would also work, but the four names need four different pairs: 28 and 64, 32 and 64, 48 and 128, 64 and 128. That is four more branches of two assignments each. I prefer three short parallel arrays, sha2Names, sha2HashSizes and sha2BlockSizes, with a small lookup called sha2Index that returns the position of a name or -1. The final else then does the lookup, throws as it does now on -1, and otherwise sets both sizes.

Placing the lookup in that last else keeps existing behaviour safe. Every name accepted today is compared first, in the same order, and gets the same sizes, so its output cannot move. The triple-DES cipher class passes "SHA" and asks for 24 key bytes and 8 IV bytes; "SHA" is not among the new names, so the table has no influence on what it gets. The exception expression for unknown names stays exactly as it is.

Take "SHA-256" with an 8-byte salt. Under the present lines it reaches the else and the call ends in IllegalArgumentException. Under the new ones sha2Index returns 1, hashSize becomes 32 and macSize 64, and the salt pads to 64 bytes. A request for 48 bytes then needs two output blocks, 32 bytes from the first and 16 from the second.

Now take "sha-512" with the same salt and a password of 6 bytes once converted. Today it is refused as well. Afterwards the lookup, which ignores case as the present comparisons do, returns 3, giving hashSize 64 and macSize 128. The salt and the password each pad to 128, so S_P is 256 bytes long and its update handles two chunks of 128. An empty salt or password still pads to 0 for either block size.

The update step deserves a check at the wider block, since it adds big integers. With "SHA-384" the 48-byte hash fills a 128-byte B as two whole copies and a 32-byte tail. If a chunk and B are both all ones, their sum plus one is 2^1025 - 1, which takes 129 bytes. That is one byte more than macSize, the same excess as 65 over 64 today, so keeping the last macSize bytes is still the right reduction, now modulo 2^(8*macSize). The comment should say it in those terms.

I keep the accepted set to the four standard names. Spellings without the hyphen, the truncated SHA-512 variants and SHA-3 stay refused, since SHA-3 has other block sizes and aliases depend on what a provider registers. One thing still has to be checked: the digest is probably requested by this same name from a specific provider, and an installation whose provider lacks a SHA-2 digest would presumably see NoSuchAlgorithmException, which deriveKey already declares, instead of today's IllegalArgumentException.

A test should pin down known answers for all four digests, computed with an independent implementation, each at a length within one hash and at a length beyond it. The longer request matters because only then does the S_P update affect the output, and with "SHA-384" and "SHA-512" it exercises the 128-byte chunks. It should also confirm that mixed case gives the same bytes, that outputs for the digests accepted today are unchanged, and that a name such as "SHA256" still raises IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Derives key or IV bytes from a password, salt and iteration count with an iterated hash. A
  * diversifier block D is filled with the ID byte, and S_P holds salt and password bytes, each
- * repeated to a multiple of 64. Each output block hashes D and S_P, rehashes count-1 times and
- * copies the result out; before the next block, every 64-byte chunk of S_P has the expanded hash
- * plus one added to it. roundUp, fillRepeated and charsToBytes size and fill these buffers.
+ * repeated to a multiple of the digest's block size, which is 64 or 128 bytes. Each output block
+ * hashes D and S_P, rehashes count-1 times and copies the result out; before the next block, every
+ * block-sized chunk of S_P has the expanded hash plus one added to it. roundUp, fillRepeated and
+ * charsToBytes size and fill these buffers, and sha2Index looks up the sizes of a SHA-2 digest.
  */
 package com.ibm.crypto.provider;
 
@@ -34,6 +35,24 @@
 	final static byte ivIdByte = (byte) 2;
 
 	private static final String[] strings;
+
+	/**
+	 * The SHA-2 digests deriveKey accepts, by their standard names. The three arrays run in
+	 * parallel: entry k of sha2HashSizes and of sha2BlockSizes belongs to entry k of sha2Names.
+	 */
+	private static final String[] sha2Names = {
+		"SHA-224", "SHA-256", "SHA-384", "SHA-512"
+	};
+
+	/**
+	 * Length in bytes of the hash each SHA-2 digest gives.
+	 */
+	private static final int[] sha2HashSizes = { 28, 32, 48, 64 };
+
+	/**
+	 * Length in bytes of the block each SHA-2 digest works on.
+	 */
+	private static final int[] sha2BlockSizes = { 64, 64, 128, 128 };
 
 	static {
 		// Decode the string table; the first entry becomes name.
@@ -88,8 +107,9 @@
 			if (requestedKeySize <= 0)
 				throw new IllegalArgumentException (strings[8]);
 
-            // Three digest names give a 20-byte hash and two give a 16-byte one, and all of them
-            // use a 64-byte block (macSize).
+            // Three digest names give a 20-byte hash and two give a 16-byte one, and these five
+            // use a 64-byte block (macSize). Any other name must be one of the SHA-2 digests,
+            // whose hash and block sizes come from the tables above.
             if (algo.equalsIgnoreCase(strings[10]) ||
 				algo.equalsIgnoreCase(strings[0]) ||
 				algo.equalsIgnoreCase(strings[5])){
@@ -100,7 +120,11 @@
                 hashSize = 16;
                 macSize = 64;
             } else {
-				throw new IllegalArgumentException (strings[13]+algo+strings[1]);
+				int sha2 = sha2Index(algo);
+				if (sha2 < 0)
+					throw new IllegalArgumentException (strings[13]+algo+strings[1]);
+				hashSize = sha2HashSizes[sha2];
+				macSize = sha2BlockSizes[sha2];
 			}
 
             byte[] key = null;
@@ -119,8 +143,8 @@
 				hashSize;
 
             byte[] D = new byte[macSize];
-            // An 8-byte salt pads to 64 and an empty salt to 0; a null or empty password gives 0
-            // bytes and so dLen 0.
+            // An 8-byte salt pads to 64 with a 64-byte block and to 128 with a 128-byte block, and
+            // an empty salt pads to 0; a null or empty password gives 0 bytes and so dLen 0.
             int sLen = roundUp(salt.length, macSize);
             byte[] passwdBytes = charsToBytes(passwd);
             int dLen = roundUp(passwdBytes.length, macSize);
@@ -157,16 +181,17 @@
 					Arrays.fill(passwdBytes, (byte)0); //Cleanup the password
 					return key;
 				}
-				// B is Ai repeated to fill 64 bytes.
+				// B is Ai repeated to fill one block of macSize bytes; a 48-byte hash fills 128
+				// bytes with two whole copies and a 32-byte tail.
 				fillRepeated(Ai, B, 0, B.length);
 
                 //cont. generating and copying to S_P
                 BigInteger bigB = new BigInteger(1, B);
                 bigB = bigB.add(BigInteger.ONE);
                 int z = 0;
-                // Each 64-byte chunk becomes (chunk + B + 1) mod 2^512. toByteArray can give 65
-                // bytes (a sign byte or a carry), and keeping the last 64 drops it, while shorter
-                // results are left-padded with zeros.
+                // Each chunk of macSize bytes becomes (chunk + B + 1) mod 2^(8*macSize).
+                // toByteArray can give macSize+1 bytes (a sign byte or a carry), and keeping the
+                // last macSize drops it, while shorter results are left-padded with zeros.
                 for(z = 0; z < S_P.length; z += macSize){
 
                     if (tmp.length != macSize)
@@ -198,6 +223,20 @@
     }
 
     /**
+	 * Find a digest name in sha2Names, ignoring case.
+	 * Returns its index, or -1 if it is not a supported SHA-2 digest.
+	 */
+    private static int sha2Index(String algo) {
+        // For example, "sha-512" gives 3, and so a 64-byte hash and a 128-byte block.
+        for(int i = 0; i < sha2Names.length; i++){
+            if (algo.equalsIgnoreCase(sha2Names[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
 	 * Round the base integer up by the padding size.
 	 */
     private static int roundUp(int base, int padding) {
